Searching the show list only finds names that contain the typed text as one unbroken piece. Typing words in a different order, or two partial words, gives an empty list even when a show clearly matches. For example, "show big" does not find "Big Show". The search should keep a show when every typed word appears somewhere in its name, in any order, still ignoring case.

Today performSearch lowercases the whole query and keeps an item only when `item.get("nname").toLowerCase()` contains it as a single substring. That is fine for one word, but as soon as the user types two words the query has to match a contiguous stretch of the name, spaces included. People rarely remember a title's exact word order. So "show big" against "Big Show" gives nothing, and so does "big sh" against "Show Time Big". The list then holds only the rating card and one empty item row. The word order is the only reason these fail, because each word on its own is in the name.

I want a word-by-word match. I split the query on runs of whitespace and require every non-empty word to be a case-insensitive substring of the name. I put this in a small private static helper, matchesAllWords, next to the activity's other helpers, and performSearch calls it in place of the inline contains test. I considered loosening the filter so that any one word is enough. That makes every extra word widen the list instead of narrowing it, which is the opposite of what typing more should do. I also considered fuzzy or prefix-only matching, but that changes how single-word queries behave today. The all-words rule keeps them exactly as they are. Because a contiguous match implies that each word is present, every item that matched before still matches, so the change can only add rows.

Edge cases come from how the query is split. The TextWatcher already trims before calling triggerSearch, but performSearch can be called directly with untrimmed text. A leading space produces an empty first token from split, so the helper skips empty tokens rather than treating "" as a word. A query made only of spaces is not empty for TextUtils.isEmpty. It reaches the loop, every token is empty, and every item is kept, the same result as clearing the field. Before, such a query would only have matched names containing those literal spaces. The empty-query branch, the adapter rebuild and the "nname" key are untouched. The TextWatcher comment about " show " and "show" giving the same rows stays true. Only the performSearch doc comment needs rewriting to describe the new rule.

Two examples, with items "Big Show" and "Show Time Big". The query "show big" currently yields 0 items, and under the new rule yields both. The query "big sh" currently yields only "Big Show", because "Show Time Big" has no contiguous "big sh". Under the new rule both are kept, since both names contain "big" and "sh". The query "SHOW" yields both before and after.

A test should check that reordered words match, and that a word missing from the name excludes the item ("big xyz" gives nothing). It should check mixed case, that leading, trailing and repeated spaces do not break matching, and that single-word results are identical to the old substring test.

@@ -176,9 +176,10 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on "nname": the query "SHOW" matches an item
-     * named "Big Show" because both sides are lowercased first. Items parsed in onResponse always
-     * carry "nname", so get() does not return null for them.
+     * Matching is a case-insensitive, word-by-word test on "nname": the query is split on
+     * whitespace and an item is kept when every word appears somewhere in its name, in any order.
+     * The query "SHOW" matches an item named "Big Show", and so does "show big". Items parsed in
+     * onResponse always carry "nname", so get() does not return null for them.
      */
     private void performSearch(String newText) {
         searchQuery = newText;
@@ -189,8 +190,8 @@
         if (!TextUtils.isEmpty(newText)) {
             // Loop through the main list and apply the search query filter
             for (HashMap<String, String> item : arrayList) {
-                // Check if the item's name contains the search query
-                if (item.get("nname").toLowerCase().contains(newText.toLowerCase())) {
+                // Check if the item's name contains every word of the search query
+                if (matchesAllWords(item.get("nname"), newText)) {
                     filteredArrayList.add(item); // Add item if it matches the search query
                 }
             }
@@ -437,6 +438,21 @@
     }
 
     /**
+     * True when every whitespace-separated word of the query is a case-insensitive substring of
+     * the name, in any order. Empty words from leading or repeated spaces are ignored, so a query
+     * of only spaces matches every name.
+     */
+    private static boolean matchesAllWords(String name, String query) {
+        String lowerName = name.toLowerCase();
+        for (String word : query.toLowerCase().split("\\s+")) {
+            if (!word.isEmpty() && !lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * These static helpers give code outside the activity, such as the anonymous listeners and the
      * adapter, access to its private fields and methods.
      */
